Searching the app lists only works when the query appears as one exact, case-sensitive piece of an app's name or package. Typing "Mail" misses an app whose package is "x.mail", and two words in a different order from the name find nothing. Both app searches handled here should ignore case and accept several words in any order, so users find apps without knowing the exact spelling.

Both app list branches filter with the same condition: `it.name.contains(query) || it.packageName.contains(query)`. The whole query is treated as a single substring, and `contains` without further arguments is case-sensitive. The comment in the first branch even says that "cam" matches the package "x.camera" but not the name "Camera". For someone typing into a search field this is too strict, because they rarely know how a name is capitalised or in which order its words stand.

Take the query "Mail" and an app named "Inbox" with package "x.mail". Today neither field contains "Mail" with a capital M, so the app is dropped; with case ignored, the package matches and the app stays. Take "camera tool" and an app named "Tool Camera" with package "x.camera". Today neither field contains that whole string, so the app is dropped. With the query split into "camera" and "tool", both terms are found in the name and the app is kept.

I want every term to match, not just one of them, because extra words should narrow the list. Each term may match in either field, so one word can come from the name and another from the package. The rule goes into one private function, `filterByTerms`, which both branches call, because the condition is written out twice today and the two searches could easily drift apart. Lowercasing both sides would also work, but `contains` with `ignoreCase = true` states the intent directly and does not allocate a new string for every app. The other searches that store a query probably do their matching in their own view models, so I leave them alone.

Whitespace needs some care. I trim the query before splitting, so a trailing space typed between two words does not produce an empty term. The separator pattern includes `\p{Z}` besides `\s`, because a full-width space from a Chinese keyboard should separate words too, and `\s` alone may not cover it on every regex engine. If a blank query ever reaches the function, the only term is the empty string, which every name contains, so the full list comes back. The terms are computed once per call, outside the loop over the apps.

Any app that matches today still matches, because a field that contains the whole query also contains each of its words. Callers therefore see the same apps plus some additional ones, still in list order, since `filter` keeps it. The search screen creates this dispatcher with kind 7, a state and a view model, and that call needs no change. A test should pin down the two examples above for both branches, a query where only one of two words matches and the app is left out, a query whose words match in different fields, and a trailing space.

@@ -200,11 +200,8 @@
                 } else {
                     @Suppress("UNCHECKED_CAST")
                     val apps = holder.apps as List<AppInfo>
-                    val filtered = apps.filter {
-                        // The match is a case-sensitive substring on the name or the package. For
-                        // example, "cam" matches the package "x.camera" but not the name "Camera".
-                        it.name.contains(query) || it.packageName.contains(query)
-                    }
+                    // Kinds 6 and 7 share the matching rule in filterByTerms.
+                    val filtered = filterByTerms(apps, query)
                     holder.appListState.value = filtered
                 }
             }
@@ -218,7 +215,7 @@
                 } else {
                     @Suppress("UNCHECKED_CAST")
                     val source = holder.current as List<AppInfo>
-                    val matches = source.filter { it.name.contains(query) || it.packageName.contains(query) }
+                    val matches = filterByTerms(source, query)
                     holder.stateHolder.value = matches
                 }
             }
@@ -237,4 +234,21 @@
         }
         return Unit
     }
+
+    /**
+     * Keeps the apps that match every whitespace-separated term of query, in list order. A term
+     * matches when the name or the package contains it, ignoring case, so different terms may match
+     * in different fields. For example, "tool cam" matches an app named "Camera Tool", and also one
+     * named "Tool" with the package "x.camera".
+     */
+    private fun filterByTerms(apps: List<AppInfo>, query: String): List<AppInfo> {
+        // \p{Z} covers separators such as the full-width space, which \s alone may miss.
+        val terms = query.trim().split(Regex("[\\s\\p{Z}]+"))
+        return apps.filter { app ->
+            terms.all { term ->
+                app.name.contains(term, ignoreCase = true) ||
+                    app.packageName.contains(term, ignoreCase = true)
+            }
+        }
+    }
 }
